The random index can only be drawn from all six values, so a caller that needs a value different from one it already has (such as the current map) must redraw until it gets one. Callers need a one-call way to draw evenly from the other five values.

Today `pickRandomIndex()` stores `new Random().nextInt(6)` in `randomIndex`, so any of 0 to 5 can come out. `setCurMapIndex` also writes the map index into `randomIndex`, so the field mixes "chosen map" and "random pick". `GameManager` switches on `randomIndex`. A screen that wants a random pick that differs from the current map, or from the last pick, has no way to ask for one. It must call `pickRandomIndex()` in a loop and compare the result. The number of loops is unbounded, and every screen that needs this would repeat the same loop.

I want a method that takes the value to avoid and draws directly from the remaining five. I draw `nextInt(5)` and shift any result at or above the excluded value up by one. That gives each of the other five values an equal chance from a single draw. Redrawing inside the method would also work, but it keeps the unbounded loop. The six-value range is written as a bare literal, so I name it in one constant and use it in both methods. That keeps the two methods from drifting apart. `pickRandomIndex()` still returns values in the same range.

If the excluded value lies outside 0 to 5, it excludes nothing. In that case the method simply falls back to `pickRandomIndex()`, so all six values remain possible and `nextInt(5)` is never used for it. Nothing existing changes: `pickRandomIndex()`, `setCurMapIndex` and the public `randomIndex` field behave as before, so `FriendScreen` and `GameManager` are unaffected. A test should call the new method many times with excluded 0, 3 and 5 and check three things. The excluded value never appears, every other value in 0 to 5 does appear, and an excluded value of -1 or 6 can still yield all six values.

Some examples with excluded 2. A draw of 1 stays 1. A draw of 2 becomes 3. A draw of 4 becomes 5, so 5 is still reachable. With excluded 5, draws 0 to 4 pass through unchanged. By contrast, the present `pickRandomIndex()` right after `setCurMapIndex(2)` can return 2 again, about one call in six.

@@ -12,6 +12,7 @@
 
 public class Singleton {
 	private static final Singleton singleton = new Singleton();
+	private static final int RANDOM_INDEX_COUNT = 6;
 	private Hero hero;
 	public int randomIndex;
 	public boolean ismusic =false;
@@ -98,7 +99,20 @@
 	 * randomIndex, drawn from a new Random on each call.
 	 */
 	public void pickRandomIndex(){
-		randomIndex =new Random().nextInt(6);
+		randomIndex =new Random().nextInt(RANDOM_INDEX_COUNT);
+	}
+	/**
+	 * Returns nothing and only stores a value from 0 to 5 that differs
+	 * from excluded in randomIndex, drawn from a new Random on each call.
+	 * An excluded value outside 0 to 5 leaves all six values possible.
+	 */
+	public void pickRandomIndexExcept(int excluded){
+		if(excluded<0||excluded>=RANDOM_INDEX_COUNT){
+			pickRandomIndex();
+			return;
+		}
+		int pick =new Random().nextInt(RANDOM_INDEX_COUNT-1);
+		randomIndex =pick>=excluded?pick+1:pick;
 	}
 	public void setCurMapIndex(int curMapIndex) {
 		this.curMapIndex = curMapIndex;
